The shared colour chooser can show pattern, texture and picture paints for fills, but for lines it only handles patterns. A line whose type is texture or picture is never shown in the chooser. It keeps whatever mode the chooser had before, so a stale paint can be displayed. Picking a texture or picture paint for a line also writes back a property set with no type or colours. Texture and picture lines should round-trip through the chooser the same way fills do, using the same type numbers, and should fall back to a solid colour when their image cannot be found.

Today the line side of the helper recognises exactly one paint. In applyLine, only type 0 (solid) and type 1 (pattern) do anything. Every other type falls into the default branch, which leaves the chooser's mode as it was, and then only transparency is applied. createLinePaint has a single case 1 that builds a PatternBackground. toLineFormat has a single case for background type 2 with a PatternBackground. So a line of type 2 or 3 can be read but never displayed. Going the other way, a TextureBackground or PictureBackground chosen for a line converts into a ConnectorStartProps with no type, no colours and no image.

The fill side already shows the numbering these property sets use. createFillPaint maps type 1 to a pattern, 2 to a texture and 3 to a picture. toFillFormat maps background type 1 (texture) to fill type 2, background type 2 (pattern) to fill type 1, and background type 3 (picture) to fill type 3. Line properties share the IMAGE, COLOR and SECOND_COLOR fields and the negative-index image convention, through getLineImage and setLineImage. The line types for texture and picture are therefore most probably 2 and 3 as well. I will mirror the fill numbering exactly rather than invent a separate scheme.

In applyLine I widen the paint case to cover types 1, 2 and 3. The existing block already does the right thing. On a TFXColorChooser it asks createLinePaint for a paint and installs it as the background paint. When that paint is null, or the chooser is a plain one, it falls back to applyColor with the primary colour. The comment on that block has to change: only a pattern line needs both colours, while texture and picture lines need only an image. The comment above the switch also has to say that types 0 to 3 now change the chooser, and that other types still keep the previous mode.

In createLinePaint the local variable is declared as PatternBackground, so it cannot hold the other paints. I retype it to FillBackground, which the method already returns, so callers see no signature change. Then I add case 2 returning a TextureBackground and case 3 returning a PictureBackground. Each is built from the resolved image and only when that image is non-null, the same way createFillPaint does it. The comment that says only pattern lines can be shown becomes untrue and gets rewritten.

In toLineFormat I add a case for background type 1 with a TextureBackground, producing line type 2, and a case for background type 3 with a PictureBackground, producing line type 3. Both take their colours from getFirstColor and getSecondColor and store the image through setLineImage, as toFillFormat does for fills. Gradients still match no case and keep producing a property set without type or colours, because lines have nowhere to put gradient data. The comment above the switch, and the one in updateLine that describes what toLineFormat understands, both need updating so they no longer say that only patterns are handled.

I considered going the other way: in applyLine, marking texture and picture lines as unknown (NONE) instead of leaving the mode alone. That would stop the stale display, but it throws information away when the chooser is perfectly able to show the paint. It would also still leave toLineFormat silently dropping texture and picture paints picked in the UI. Full support costs about the same and matches how fills already behave.

Here is one example input: a line with TYPE 2, COLOR red, and IMAGE -1 with an ImageData stored raw on the properties. Today applyLine reaches the default branch, and the chooser keeps its previous mode and paint. With the new cases, getLineImage returns the raw image and createLinePaint returns a TextureBackground over it. A TFXColorChooser shows that texture, and transparency is applied as before. If the same line pointed at an index that the model's image table cannot resolve, createLinePaint would return null and applyLine would show red as a solid colour through applyColor.

Here is a second example: toLineFormat(new PictureBackground(image)) with no image table. Today style 3 matches no case. No setter runs, so the result carries nothing useful, and its enabled flag is probably false because isUnchanged stays true. With the change, the result has type 3, colours built from the picture's first and second colours, image index -1, and the image itself stored under IMAGE. When a table is passed, the index comes from imageTable.indexOf instead.

updateLine needs no code change. Its mode 101 branch already merges whatever toLineFormat returns, so texture and picture paints now flow into the line's properties automatically. Only its comment changes. Solid modes 1 and 2 are untouched, and the default branch still disables the line for other modes.

For callers the difference is limited to types and paints that were previously ignored. The existing pattern path is unchanged. The pattern-line round trip the tests already make, toLineFormat on a PatternBackground followed by applyLine and updateLine, still sees the same values. The line chooser in the shape format dialog probably shows texture and picture lines from now on, where before it kept its previous state.

The edge cases follow the fill code. A texture or picture line with no COLOR still marks the chooser unknown, because applyLine checks the colour before the switch. A paint without a resolvable image falls back to solid, and a null shape makes createLinePaint return null before anything else. Types above 3 still leave the mode alone.

The tests should pin down several things. A texture line and a picture line should each round-trip from toLineFormat through createLinePaint back to the same image. toLineFormat should write type 2 for a texture and type 3 for a picture, with the image index -1 when there is no table. applyLine on a type 3 line without an image should end in mode 1 with the primary colour. A GradientBackground passed to toLineFormat should still produce no type.

@@ -193,16 +193,20 @@
 				// unknown.
 				chooser.setMode(NONE);
 			} else {
-				// Only type 0 and type 1 change the chooser here. Every other type keeps the
-				// previous mode, and transparency is still applied afterward.
+				// Types 0 to 3 change the chooser here: solid, pattern, texture and picture lines.
+				// Every other type keeps the previous mode, and transparency is still applied
+				// afterward.
 				switch (type.intValue()) {
 					case 0:
 						applyColor(chooser, color, shape, context);
 						break;
-					case 1: {
-						// A pattern line needs a TFXColorChooser, both colors and a resolvable
-						// image in createLinePaint. Otherwise the line's primary color is shown as
-						// a solid instead.
+					// pattern, texture and picture lines
+					case 1:
+					case 2:
+					case 3: {
+						// A paint line needs a TFXColorChooser and a resolvable image in
+						// createLinePaint; a pattern line also needs both colors. Otherwise the
+						// line's primary color is shown as a solid instead.
 						FillBackground paint = null;
 						if (chooser instanceof TFXColorChooser) {
 							paint = createLinePaint(props, shape);
@@ -452,8 +456,9 @@
 				case 101:
 					if (chooser instanceof TFXColorChooser) {
 						FillBackground bgPaint = ((TFXColorChooser)chooser).getBackgroundPaint();
-						// toLineFormat only understands pattern paints. Any other paint kind
-						// produces a property set with no type or colors set.
+						// toLineFormat understands pattern, texture and picture paints. Any other
+						// paint kind, such as a gradient, produces a property set with no type or
+						// colors set.
 						style.merge(toLineFormat(bgPaint, imageTable));
 					}
 					break;
@@ -833,7 +838,7 @@
 			return null;
 		}
 		
-		PatternBackground myLinePaint = null;
+		FillBackground myLinePaint = null;
 		
 		// color conversion context
 		final Integer type = (Integer)lineProps.getProperty(ConnectorStartProps.TYPE);
@@ -847,7 +852,8 @@
 		
 		// creates paint based on background type.
 		switch (type.intValue()) {
-			// Only pattern lines can be shown as paint, so any other type returns null.
+			// Pattern, texture and picture lines can be shown as paint, using the same type
+			// numbers as fills (1, 2 and 3), so any other type returns null.
 			case 1:
 				if (first != null && second != null) {
 					final Color startValue = first.toColor(shape);
@@ -857,6 +863,16 @@
 					}
 				}
 				break;
+			case 2:
+				if (image != null) {
+					myLinePaint = new TextureBackground(image);
+				}
+				break;
+			case 3:
+				if (image != null) {
+					myLinePaint = new PictureBackground(image);
+				}
+				break;
 			default:
 				break;
 		}
@@ -887,8 +903,10 @@
 
 		final ConnectorStartProps lineProps = new ConnectorStartProps(false);
 		lineProps.setTrackChanges(true);
-		// Only background type 2 with a PatternBackground is recognised. Any other paint leaves
-		// the property set without type or colors.
+		// Background type 1 is handled as texture, 2 as pattern and 3 as picture, mapping to line
+		// types 2, 1 and 3 as toFillFormat does for fills. Each is honoured only when the paint is
+		// of the matching class; any other paint, such as a gradient, leaves the property set
+		// without type or colors.
 		final int style = bgPaint.getBackgroundType();
 
                 Integer type = null;
@@ -897,6 +915,16 @@
                 Integer imageIndex = null;
 		// fill type.
 		switch (style) {
+			case 1:
+				if (bgPaint instanceof TextureBackground) {
+					final TextureBackground texture = (TextureBackground)bgPaint;
+					type = new Integer(2);
+					first = new ColorValue(texture.getFirstColor());
+					second = new ColorValue(texture.getSecondColor());
+					com.tf.common.imageutil.ImageData image = texture.getImage();
+					setLineImage(image, lineProps, imageTable);
+				}
+				break;
 			case 2:
 				if (bgPaint instanceof PatternBackground) {
 					final PatternBackground pattern = (PatternBackground)bgPaint;
@@ -904,6 +932,16 @@
 					first = new ColorValue(pattern.getFirstColor());
 					second = new ColorValue(pattern.getSecondColor());
 					com.tf.common.imageutil.ImageData image = pattern.getImage();
+					setLineImage(image, lineProps, imageTable);
+				}
+				break;
+			case 3:
+				if (bgPaint instanceof PictureBackground) {
+					final PictureBackground paint = (PictureBackground)bgPaint;
+					type = new Integer(3);
+					first = new ColorValue(paint.getFirstColor());
+					second = new ColorValue(paint.getSecondColor());
+					com.tf.common.imageutil.ImageData image = paint.getImage();
 					setLineImage(image, lineProps, imageTable);
 				}
 				break;
